The review screen for unreviewed contest entries gives almost no trace of what it does. When a review is long-pressed and submitted but one of the dialog's stored values is missing, nothing is sent and nothing explains why. Failed replies, the paging cursor sent on pull-up, and exceptions while building request JSON only reach printStackTrace or are dropped without a word. I want each request, reply code and silent decision on this screen recorded in the device log under one tag. Then a stuck list or a lost review can be diagnosed from logcat. Behaviour must stay exactly as it is.

This screen sends three kinds of request through TaskCore: ino 39 for the activity record, ino 41 for a page of unreviewed entries, and ino 44 for one review result. Every reply lands in onFinish_Task. Today none of these paths writes anything to the log. The only diagnostics are three e.printStackTrace calls in the JSON-building catch blocks. The outcome of a request is visible only through the UI: a toast, the no-network view, or the list quietly staying as it was.

The weakest spot is the submit button of the review dialog. It builds the ino 44 parameters only when btnPostResult, checkGroup and spChooseReasonList all carry a non-null tag. If any one is null, the JSON array stays empty, the `array.length() > 0` test fails, the dialog stays open, no progress dialog appears and no request goes out. The user presses the button and nothing happens, and a developer has nothing to go on. I want an else branch there that logs a warning naming all three tag values, so the missing one is obvious. For example, with a null attendid tag, state "1" and remark "", the dialog still silently does nothing, but logcat shows "review not submitted, missing tag: attendid=null, state=1, remark=". Concatenating a null tag into a string is safe, so this warning cannot throw.

When the request does go out, I log the attendid and state just before golfTask. A later failure line can then be matched to the review that caused it. In onFinish_Task the ino 44 failure branch only shows a "审核失败" toast. I add a warning there with the reply code and the attendid still stored on btnPostResult. That tag is reset only by showCheckDialog, so at that moment it probably still holds the entry that was just submitted.

For replies in general, I log the task number and code as the first line of onFinish_Task. That single line covers all three inos and every code, including 205 and 500. I chose it over a separate line in each branch because the branches overlap: ino 39 and ino 41 replies both also run the shared visibility and refresh-completion block at the bottom. On top of that I add two targeted lines. One goes in a new else branch after the ino 39 success check. It records that the previous activityInfoModel is kept, since the header row keeps drawing from it. The other goes in a new else branch of the ino 41 `getC() != 500` test. It records the current row count and action, because that is when a page request produces nothing. Inside the non-500 path I log the reply size and action before bindDatas runs. aq.getList() may in principle be null, and bindDatas would then fail on its own, so the log expression checks for null rather than calling size() blindly. Logging must not add a new crash path.

Paging needs its own line. In onRefresh the pull-up cursor is the last entry's attendid when the list holds more than the header placeholder, and an empty string otherwise. A wrong cursor shows up as duplicated or missing pages, and nothing records which cursor was sent. I log action and cursor right before the ino 41 golfTask. A pull-up on a list with four rows, whose last attendid is "905", logs action=1 and cursor "905". A pull-down logs action=0 and an empty cursor.

In getUncheckedData I log the full reload with the aid just before it is sent. In the existing else branch I also log that the no-network view is shown instead. A reload can be triggered by onCreate, by the no-network view's click handler, or by MSG_REFRESH after a successful review. Seeing these lines next to the ino 44 success line makes the review-then-reload sequence easy to follow.

The three catch blocks switch from printStackTrace to Log.e with the same TAG and a message saying which request failed to build. Log.e with a throwable still prints the stack trace, so no information is lost, and it now sits under the screen's tag next to the surrounding request lines. The onRefresh catch matters most. A JSONException there skips onRefreshComplete, so the pull indicator would stay stuck, and the log line is then the only clue.

I use android.util.Log directly because it is the platform's logging API. Nothing else in this file suggests a logging wrapper, and Utils is used only for preferences, network checks, list appends, screen width and image sizing. One private static final TAG constant sits next to the existing MSG_REFRESH field, and one import sits between the android.os and android.view imports in alphabetical order. Levels follow meaning. Debug is for routine request and reply tracing, info is for a review being submitted, warn is for silent non-submission and failed replies, and error is for JSON exceptions.

Comments need a little care. The comment above the ino 44 parameter building says that with a null tag nothing is added and no request is sent. That stays true, and I extend it to mention the logged warning so it does not undersell the branch. The class and method javadocs describe control flow that does not change, so they stay as they are.

Nothing observable changes. No toast text, visibility decision, request body, action value or order of calls moves. The log statements only read state that the surrounding lines already read: analy codes, the list size, the tags and activityInfoModel.getAid(), which getUncheckedData already calls without a guard. The open entry point that CheckArenaActivity uses is untouched. An instrumentation test that waits for this activity is unaffected, because it still starts and loads in the same way.

A test could check that pressing the submit button with a null attendid tag sends no TaskCore request and leaves the dialog showing. This is the existing behaviour the new warning documents. It could also check that an ino 41 reply of 500 with rows present keeps the rows and shows a toast. A Robolectric-style ShadowLog check could assert that the warning line with "attendid=null" is emitted. Beyond that, the logging is best confirmed in logcat, by filtering on the tag while reviewing, paging and reloading.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,6 +170,11 @@
 	 * also handles.
 	 */
 	private final int MSG_REFRESH = 15;
+	
+	/**
+	 * Log tag shared by every request, reply and review trace written from this screen.
+	 */
+	private static final String TAG = "CheckArenaAttend";
 	
 	/**
 	 * Shared with both pullListView and mDownloader. It treats what 11 as a scroll update for the
@@ -368,8 +374,8 @@
 					try {
 						JSONObject params = new JSONObject();
 						// ino 44 submits a single review with attendid, state and remark taken
-						// from the three tags. If any tag is null, nothing is added to the array
-						// and no request is sent.
+						// from the three tags. If any tag is null, nothing is added to the array,
+						// no request is sent and a warning naming the tag values is logged.
 						params.put("ino", 44);
 						params.put("uid", Util.uid);
 						if (btnPostResult.getTag() != null
@@ -379,9 +385,12 @@
 							params.put("state", checkGroup.getTag().toString());// 审核状态：1-审核通过，2-审核不通过
 							params.put("remark", spChooseReasonList.getTag().toString());
 							array.put(params);
+						} else {
+							Log.w(TAG, "review not submitted, missing tag: attendid=" + btnPostResult.getTag()
+									+ ", state=" + checkGroup.getTag() + ", remark=" + spChooseReasonList.getTag());
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "failed to build ino 44 review request", e);
 					}
 					// The dialog closes and the progress dialog appears only when a request
 					// actually goes out, and onFinish_Task later dismisses the progress dialog.
@@ -390,6 +399,8 @@
 						checkDialog.dismiss();
 						// 提交审核结果
 						progressDialog.show();
+						Log.i(TAG, "submitting review for attendid=" + btnPostResult.getTag()
+								+ ", state=" + checkGroup.getTag());
 						// The body is json={"data":[...]} with the array as data, the same
 						// envelope every request in this screen uses.
 						TaskCore.getInstance(CheckArenaAttendActivity.this).golfTask(CheckArenaAttendActivity.this, "json={\"data\":" + jsonStrings + "}", spOtherInfo, "1", true);
@@ -508,6 +519,7 @@
 					
 					if (Utils.getInstance().isNetworkConnected(CheckArenaAttendActivity.this)) {
 						String queryUncheckInfo = array.toString();
+						Log.d(TAG, "ino 41 page request, action=" + action + ", cursor=\"" + attendid + "\"");
 						// 查询未审核的参赛数据
 						TaskCore.getInstance(CheckArenaAttendActivity.this).golfTask(CheckArenaAttendActivity.this,
 								"json={\"data\":" + queryUncheckInfo + "}", spOtherInfo,"1", true);
@@ -517,7 +529,7 @@
 								getResources().getString(R.string.net_connect_error), 0).show();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to build ino 41 page request, action=" + action, e);
 				}
 			}
 		});
@@ -553,7 +565,7 @@
 				params.put("isexamine", 0);
 				array.put(params);
 			} catch (JSONException e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "failed to build ino 39/41 reload request", e1);
 			}
 			if (array.length() > 0) {
 				String jsonStrings = array.toString();
@@ -561,12 +573,14 @@
 				// Clearing the entries here means that a 500 reply finds an empty list, and
 				// onFinish_Task then shows the error view instead of a toast.
 				attendActivityInfoModels.clear();
+				Log.d(TAG, "full reload (ino 39 + 41) for aid=" + activityInfoModel.getAid());
 				TaskCore.getInstance(this).golfTask(this, "json={\"data\":" + jsonStrings + "}", 
 						spOtherInfo, "1", true);
 				ivLoading.setVisibility(View.VISIBLE);
 				anim_page_loading.start();
 			}
 		} else {
+			Log.d(TAG, "no network, showing the no-network view instead of reloading");
 			rlNetStatus.setVisibility(View.VISIBLE);
 		}
 	}
@@ -597,12 +611,16 @@
 	 */
 	@Override
 	public void onFinish_Task(BasicAnalytic analy) {
+		Log.d(TAG, "task " + analy.getTaskNO() + " finished with code " + analy.getC());
 		if (analy.getTaskNO() == 39) {
 			if (analy.getC() == 200) {
 				Analytic_Query aq = (Analytic_Query) analy;
 				// Only the first item of the reply is kept; it becomes the model the header row
 				// reads.
 				activityInfoModel = (ActivityInfoModel) aq.getList().get(0);
+			} else {
+				Log.w(TAG, "ino 39 returned " + analy.getC() + ", keeping the activity model for aid="
+						+ activityInfoModel.getAid());
 			}
 		}
 		if (analy.getTaskNO() == 41) {
@@ -619,7 +637,12 @@
 				Analytic_Query aq = (Analytic_Query) analy;
 				// Every code other than 500 reaches this line, so the list from a 205 reply is
 				// bound as well.
+				Log.d(TAG, "ino 41 reply with " + (aq.getList() == null ? "null" : String.valueOf(aq.getList().size()))
+						+ " entries, action=" + action + ", rows before bind=" + attendActivityInfoModels.size());
 				bindDatas(aq.getList());
+			} else {
+				Log.w(TAG, "ino 41 returned 500, keeping " + attendActivityInfoModels.size()
+						+ " rows, action=" + action);
 			}
 		}
 		
@@ -635,6 +658,7 @@
 				// first page.
 				mHandler.sendEmptyMessage(MSG_REFRESH);
 			}else{
+				Log.w(TAG, "review for attendid=" + btnPostResult.getTag() + " failed with code " + analy.getC());
 				Toast.makeText(CheckArenaAttendActivity.this, "审核失败", 0).show();
 			}
 
